A row in the app list shows only the total package size, such as "5.24MB", whether or not anything has been downloaded. While a download runs, only the percentage on the progress button moves. When a download is paused and shows the resume text, the row gives no sense of how much data is already on the device.

The size line should show the downloaded amount next to the total, such as "2.86MB/5.24MB", while a download is running or paused. It should go back to the total alone once the download finishes or is deleted. The percentage button should behave exactly as it does now.

Right now bindInfo builds the size text once, inline, from appInfo.getSize(). It integer-divides the bytes by 1024, divides by 1024.0f, truncates to two decimals and appends "MB". Nothing touches sizeView after that. Download progress goes only to progressView: through setProgress and a "N%" label in bindInfo's exists branch, and through message.arg1 in the 1879114004 case of handleMessage. A user watching a large package can read a percentage but never an amount. For a paused download in the rewake branch, the row shows the bar position but no text about the data already on disk.

What I want is for the size line to double as a progress readout while a download is in play. It should show "downloaded/total" with both halves in the same format the row already uses. It should revert to the plain total when the download completes or is deleted. The percentage on the button stays exactly as it is. onClick and handleMessage compare the button text with string resources to decide state, so I must not touch progressView's text at all. Everything new goes to sizeView only.

The first step is to pull the existing formatting expression into a small static helper taking a long byte count. The total and the downloaded amount then format identically, and the arithmetic lives in one place. The existing bindInfo comment that walks through 5,500,000 bytes becomes the helper's documentation, since it describes that helper exactly. bindInfo's size line then calls the helper, so a row with no download still shows the very same "5.24MB" string as today.

On top of that I add an instance helper that writes "downloaded/total" into sizeView for a given AppInfo and byte count. It clamps the downloaded value to the range from 0 to the total. A response whose downloaded size overshoots the advertised size, which can happen if the server's reported size is stale, would otherwise show something like "5.30MB/5.24MB". Negative values are clamped for symmetry with the existing "progress <= 0" guard. When the total is 0 or less, a ratio is meaningless, so the helper just writes the total text, matching what the row shows today. A third tiny helper restores the plain total. It reads the AppInfo from progressView's tag, which bindInfo already sets, and does nothing if the tag is not an AppInfo.

In bindInfo there are two branches that know the downloaded amount. The exists branch has a response and already computes a percentage from response.getDownloadedSize(). I pass that same downloaded size to the new helper right after the "N%" label is set. The stored-response branch, the one that ends with the rewake text, also has a response inside its null check. I do the same there, next to setProgress, so a paused row reads like "2.86MB/5.24MB" under the resume button. The other branches are the installed-version branch, the cancel branch with the install text, the exists branch without a response, and the plain download branch. They keep the total alone, which bindInfo has already written at the top.

handleMessage's 1879114004 case only carries a percentage in arg1, not a byte count. I derive the amount as size times arg1 divided by 100, in long arithmetic. I cast the size to long first so the product cannot overflow if getSize happens to return an int. The AppInfo comes from progressView's tag. If the tag is missing or is not an AppInfo, I skip the size update and leave the button update untouched. Deriving bytes from a whole percentage loses precision: at 25% the size line shows a quarter of the total rather than the exact byte count. But it stays consistent with the bar, and there is no other source of bytes in that message.

The 1879114005 case marks the download as finished: it sets progress to 100, shows the install text and launches the installer. Here the size line should go back to the plain total, because "5.24MB/5.24MB" next to an install button adds nothing. The 1193046 case fires 800 ms after onClick deletes a running download, and only switches to make_sure when the text is not rewake. Inside that same condition I restore the total too, since the partial data is being discarded. When the text has become rewake instead, I leave the size line as it is. The 1879114006 and 1879114007 cases set rewake. There, the last readout the progress case wrote is exactly the "paused at" amount, so those cases need nothing.

In onClick, the branch that starts a fresh download sets the downloading text. I also show a zero readout there, so the line switches format immediately instead of waiting for the first progress message. With the helper, 0 bytes formats as "0.0MB", because (int)0 / 100.0f is the float 0.0. The row reads "0.0MB/5.24MB" until progress arrives. The install and delete branches of onClick need nothing new: the install branch does not change the download, and the delete branch is covered by the delayed 1193046 message.

The alternative the code itself suggests is to fold the amount into the button label, for example "54% 2.86MB". I reject that. The label is compared with string resources in onClick and in case 1193046, and although a changed percentage label would not collide with those, mixing more data into a text that serves as state is the wrong direction. The button is also narrow. sizeView is free, sits in the row already, and carries exactly this kind of information.

Take a package of 5,500,000 bytes with a stored response of 3,000,000 downloaded bytes, in the exists branch. Today the button shows "54%", since 3,000,000 * 100 / 5,500,000 truncates to 54, and the size line shows "5.24MB". With the change, the downloaded part goes through the same arithmetic. 3,000,000 / 1024 is 2929, divided by 1024.0f is about 2.8603, times 100 truncates to 286, and over 100.0f gives 2.86. The size line becomes "2.86MB/5.24MB" while the button still shows "54%".

For a progress message with arg1 = 25 on the same package, today only the button changes, to "25%". With the change, the derived amount is 5,500,000 * 25 / 100 = 1,375,000 bytes. That is 1342 after the first division and about 1.3105 after the second, which truncates to 1.31. The size line reads "1.31MB/5.24MB". When the finished message arrives it returns to "5.24MB".

The class header comment describes what the holder drives, so I extend it with a sentence on the size line's behaviour. The bindInfo comment about size formatting becomes a short note saying the total is written first and some branches replace it. The arithmetic comment moves to the formatting helper. No public or package-level name changes. The constructor, getView and bindInfo keep their signatures. The adapter creates a holder, takes its view and calls bindInfo with the same arguments, and that still compiles and behaves as before apart from the size text.

A test should pin down a few things. With no download, bindInfo produces exactly the current "5.24MB" string for 5,500,000 bytes. A stored response of 3,000,000 bytes yields "2.86MB/5.24MB". A downloaded size above the total shows the total on both sides. A size of 0 shows only "0.0MB" with no slash. A progress message with arg1 = 25 writes "1.31MB/5.24MB", and the finished message restores "5.24MB". Finally, the button text in every case is byte-for-byte what it is today, since the click logic depends on it.

@@ -5,7 +5,9 @@
  * looper. The button state comes from the installed packages and the page's download manager. The
  * holder reads shared state from its TopicAppListPage (download manager, icon cache, installed
  * package list, icon-key map) and does not own it. The button's displayed text doubles as state:
- * onClick and handleMessage compare it with string resources to decide what to do.
+ * onClick and handleMessage compare it with string resources to decide what to do. While a
+ * download is running or paused, the size line shows the downloaded amount next to the total
+ * size; it goes back to the total alone once the download finishes or is deleted.
  */
 package app.download;
 
@@ -72,10 +74,9 @@
         this.progressView.setProgress(0);
         this.progressView.setTag(appInfo);
         this.nameView.setText(appInfo.getName());
-        // Bytes are integer-divided by 1024, then divided by 1024.0f and truncated to two
-        // decimals; for example 5,500,000 bytes gives 5371, then 5.2451, then 524 / 100 = 5.24,
-        // shown as "5.24MB".
-        this.sizeView.setText((int)(appInfo.getSize() / 1024L / 1024.0f * 100.0f) / 100.0f + "MB");
+        // The total size is shown first; the branches below that know how much has been
+        // downloaded replace it with the downloaded amount next to the total.
+        this.sizeView.setText(formatSize(appInfo.getSize()));
         this.descView.setText(appInfo.getSynopsis());
         final long dlCount = appInfo.getDlCount();
         // Counts below 10,000 are shown as they are, counts below 100,000,000 in units of 10,000,
@@ -126,6 +127,7 @@
                 }
                 this.progressView.setProgress(progress);
                 this.progressView.setText(progress + "%");
+                this.showSizeProgress(appInfo, response.getDownloadedSize());
             }
             else {
                 this.progressView.setText(this.page.getResources().getString(R.string.app_update_pausing));
@@ -139,6 +141,8 @@
                     progress = 0;
                 }
                 this.progressView.setProgress(progress);
+                // A paused download keeps showing how much is already on disk.
+                this.showSizeProgress(appInfo, response.getDownloadedSize());
             }
             this.progressView.setText(this.page.getResources().getString(R.string.app_update_rewake));
         }
@@ -174,6 +178,8 @@
                 this.page.downloadManager.download(new DownloadRequestBuilder().setUrl(AppUpdatePage.buildDownloadRequest(appInfo)).build(), this.stateListener);
                 UmengAnalytics.onEventWithLabel(this.page.getPageContext(), "store_down_app_click", appInfo.getPn());
                 this.progressView.setText(this.page.getResources().getString(R.string.app_update_downloading));
+                // The size line switches to the downloaded/total form right away, starting at 0.
+                this.showSizeProgress(appInfo, 0L);
             }
         }
     }
@@ -185,6 +191,8 @@
             case 1193046: {
                 if (!this.page.getResources().getString(R.string.app_update_rewake).equals(this.progressView.getText().toString())) {
                     this.progressView.setText(this.page.getResources().getString(R.string.make_sure));
+                    // The download was deleted, so only the total size is shown again.
+                    this.showTotalSize();
                     break;
                 }
                 break;
@@ -203,6 +211,8 @@
             case 1879114005: {
                 this.progressView.setProgress(100);
                 this.progressView.setText(this.page.getResources().getString(R.string.app_update_install));
+                // Once finished, the size line shows the total alone again.
+                this.showTotalSize();
                 // Detaches this row's listener from the download manager before the installer is
                 // started. The string form of message.obj is the key used to look up the finished
                 // response.
@@ -215,8 +225,59 @@
                 // arg1 carries the percentage, which is used for both the bar and the label.
                 this.progressView.setProgress(message.arg1);
                 this.progressView.setText(message.arg1 + "%");
-                break;
-            }
+                // The message carries no byte count, so the downloaded amount shown on the size
+                // line is derived from the percentage and the bound AppInfo's total size.
+                final Object tag = this.progressView.getTag();
+                if (tag instanceof AppInfo) {
+                    final AppInfo appInfo = (AppInfo)tag;
+                    this.showSizeProgress(appInfo, (long)appInfo.getSize() * message.arg1 / 100L);
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Formats a byte count the way the size line shows it. Bytes are integer-divided by 1024,
+     * then divided by 1024.0f and truncated to two decimals; for example 5,500,000 bytes gives
+     * 5371, then 5.2451, then 524 / 100 = 5.24, shown as "5.24MB".
+     */
+    private static String formatSize(final long bytes) {
+        return (int)(bytes / 1024L / 1024.0f * 100.0f) / 100.0f + "MB";
+    }
+    
+    /**
+     * Shows the downloaded amount next to the total size on the size line, for example
+     * "2.86MB/5.24MB". The downloaded amount is kept between 0 and the total. Without a positive
+     * total only the total is shown, as bindInfo does when nothing is downloading.
+     */
+    private void showSizeProgress(final AppInfo appInfo, final long downloadedBytes) {
+        if (appInfo == null) {
+            return;
+        }
+        final long total = appInfo.getSize();
+        if (total <= 0L) {
+            this.sizeView.setText(formatSize(total));
+            return;
+        }
+        long downloaded = downloadedBytes;
+        if (downloaded < 0L) {
+            downloaded = 0L;
+        }
+        if (downloaded > total) {
+            downloaded = total;
+        }
+        this.sizeView.setText(formatSize(downloaded) + "/" + formatSize(total));
+    }
+    
+    /**
+     * Puts the size line back to the total size of the AppInfo bound by bindInfo; does nothing
+     * when no AppInfo is bound.
+     */
+    private void showTotalSize() {
+        final Object tag = this.progressView.getTag();
+        if (tag instanceof AppInfo) {
+            this.sizeView.setText(formatSize(((AppInfo)tag).getSize()));
         }
     }
 }
